Readers can turn a list of symbologies into a bitmask, but there is no way to go back. Code holding a mask, such as a reader's active symbologies or one of the All_… constants, has to test every enum constant by hand to learn which symbologies it covers, whether to show their names or to log what a reader will look for. The base reader should offer a supported way to list the image and audio symbologies in any mask, and in a reader's own active mask. Existing mask building and validation must behave exactly as they do now.

Today the base reader packs symbologies into an int. buildSymbologyMask ORs each symbology's bit into the result through addSymbology, and getActiveSymbologies hands back the raw mSymbologyMask. The only way the class reads a mask back is validateSymbologies. It is protected, it answers a yes-or-no question for one ReaderType, and it stops at the first match. A caller who holds a mask and wants the symbologies inside it has to loop over ImageSymbology.values() and AudioSymbology.values() and call withinMask on each. That is what validateSymbologies does inside, and it is what the barcode code probably repeats in its own places. The gap is a public inverse of buildSymbologyMask.

I want one public static method that takes a mask and returns a List of Symbology. I also want a small instance method that applies it to mSymbologyMask, so a reader can report its own set without the caller touching bit arithmetic. The static form matters because the public constants such as All_Barcode_Readers and All_Image_Readers are plain ints with no reader around them. The instance form is a convenience next to getActiveSymbologies.

The code itself suggests two other routes. One is to extend validateSymbologies so it collects instead of stopping at the first hit. That would change a protected method that AudioCaptureReader and AudioReader rely on for a boolean answer, so I leave it alone. The other is to add a method to the Symbology interface. That would force every implementer to change, and it is the wrong place anyway, because the question is about a mask, not about one symbology. A static helper beside buildSymbologyMask keeps the pair together. I add one sentence to the buildSymbologyMask comment pointing at its reverse.

For ordering I walk ImageSymbology first and then AudioSymbology, each in declaration order, the same order validateSymbologies uses. The result is predictable and easy to assert in a test. UndefinedSymbology is never walked. Its id is 0, so withinMask is always false for it, and listing it would only add noise. Bits that belong to no constant, such as 0x4 or 0x8, simply match nothing and are skipped. That mirrors how validateSymbologies ignores them. The deprecated Image_Recognition still has a real bit, 0x40000. I list it when that bit is set, because the list should reflect exactly what the mask holds and not filter by policy.

Some examples. All_Barcode_Readers is 0x00190FF0. Today the only readback is validateSymbologies(0x190FF0, ImageReader), which returns true after UPC A. With the new helper the same mask gives eleven entries: UPC A, UPC E, EAN 13, EAN 8, Code 39, Code 128, DataBar, DataBar Expanded, QR Code, ITF GTIN 14 and ITF Variable. Talbemex and SmartLabel are absent because 0x1 and 0x2 are clear, and Image_Recognition is absent because 0x40000 is clear. All_Image_Readers, 0x00190FF1, gives the same eleven with Image_Talbemex in front. buildSymbologyMask(Image_1D_UPCA, Image_QRCode) yields 0x10010, and reading that back gives UPC A then QR Code, so the round trip holds. A mask of 0x01000004 gives only Audio_Talbemex, and 0 gives an empty list.

The list is a fresh ArrayList on every call, so callers may sort or change it without touching anything shared. The enum constants are immutable, so there is no aliasing worry. The change needs the java.util ArrayList and List imports. Nothing existing is renamed or altered: buildSymbologyMask, getActiveSymbologies, validateSymbologies and the constants keep their signatures and values. The existing uses, such as ManagerTest constructing a BaseReader with All_Barcode_Readers and VideoCaptureReaderTest calling buildSymbologyMask, compile and behave as before.

The instance method takes no lock. getActiveSymbologies does not lock mActionLock either, and mSymbologyMask is a single int read. Adding locking only here would be inconsistent.

A test should pin down several things. First, the round trip: for any subset of image and audio symbologies, reading back buildSymbologyMask gives exactly that subset in declaration order, image before audio. Second, the exact eleven entries for All_Barcode_Readers. Third, an empty list for 0 and for a mask of stray bits like 0x4. Fourth, Undefined never appears, even when passed to buildSymbologyMask. Finally, a reader built with All_Audio_Readers should report only Audio_Talbemex from its instance method.

@@ -14,6 +14,8 @@
 
 import com.talbemex.dms.internal.SdkInitProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class BaseReader
@@ -248,6 +250,7 @@
 
     /**
      * Returns 0 for no arguments; a symbology given twice counts once, see addSymbology.
+     * getSymbologiesInMask reads such a mask back into its symbologies.
      */
     public static int buildSymbologyMask(Symbology ... symbologies) {
         int result = 0;
@@ -261,6 +264,29 @@
         return result;
     }
 
+    /**
+     * Lists every image and audio symbology whose bit is set in the mask, image symbologies first
+     * in declaration order, then audio. Bits that belong to no symbology are ignored and Undefined
+     * is never listed, so a mask of 0 gives an empty list. Each call returns a new list that the
+     * caller may change.
+     */
+    public static List<Symbology> getSymbologiesInMask(int symbologyMask) {
+        List<Symbology> result = new ArrayList<>();
+
+        for (Symbology img : ImageSymbology.values()) {
+            if (img.withinMask(symbologyMask)) {
+                result.add(img);
+            }
+        }
+        for (Symbology audio : AudioSymbology.values()) {
+            if (audio.withinMask(symbologyMask)) {
+                result.add(audio);
+            }
+        }
+
+        return result;
+    }
+
     @CallSuper
     protected void initialize() throws ReaderException {
 
@@ -283,6 +309,13 @@
 
     public int getActiveSymbologies() {
         return mSymbologyMask;
+    }
+
+    /**
+     * The symbologies behind getActiveSymbologies(), in the order getSymbologiesInMask gives.
+     */
+    public List<Symbology> getActiveSymbologyList() {
+        return getSymbologiesInMask(mSymbologyMask);
     }
 
     @CallSuper
